The detail card and the export chooser repeat the same hand-written composer bookkeeping several times. That includes three copies of the layout-node setup, three near-identical remembered mode options, two copy-button blocks that differ only in keys and variant, and three copies of the "not_set" fallback. Every copy has to keep its group keys and its open and close calls in exactly the same order, so one careless change can unbalance the composition.

The shared sequences should each be written once. Rendering, group keys, remembered objects and the order of composer calls must stay exactly as they are today.

The render method has three branches. Branches 1 and the default both build layout nodes by hand. Each node is built with the same steps. The method reads `composer.P_3` as a compound key and takes the local map from `m()`. It materializes the modifier through `a0.a.d`, and calls `Y()`. It then calls `l(nodeFactory)` or `h0()` depending on `O_3`. After that it applies the measure policy, the locals, the key hash (through `n0.F_2.i` when the stored key differs) and the materialized modifier, in that fixed order.

That sequence appears once for the titled column in kind 1, once for the scrollable option row in kind 1, and once for the password column in the card body. Each copy is seventeen or so lines with its own numbered locals. These are `compoundKey`, `compoundKey2` and `compoundKey3`, `nodeFactory` and `nodeFactory2`, and `keyHashSetter` and `keyHashSetter2`. The second copy in kind 1 quietly borrows `nodeFactory` and `keyHashSetter` from the first.

The same duplication shows up at a smaller scale elsewhere. The three export mode options each repeat the same steps. Each one translates a label and compares the shared state with its own mode. It opens a group with a distinct key, remembers a `SelectorAction` with a distinct variant, closes the group, and calls `BackupToolbar.ModeOption`. The copy-username and copy-url buttons in the card body are also identical apart from the value tested, the label key, the two group keys and the `EntryCopyAction` variant. The username, password and URL rows each spell out the same ternary that swaps in the translated `not_set` text when `Y2.j_2.R0` returns true.

The comment in kind 1 already warns that every `V` must meet a later `p(false)` and that dropping one side unbalances the rest. That warning matters because the pairs are scattered across long copied blocks. I want each pair to live in one place.

I will pull out four private static helpers on the class. The first, `startLayoutNode`, takes the composer, the measure policy and the modifier and performs the whole node setup. It leaves the closing `p(true)` to the caller, exactly as today, because the children sit between them. The second, `modeOption`, takes the composer, the strings, the mode state, the label key, the mode it stands for, the group key and the `SelectorAction` variant. The third, `entryCopyButton`, takes the composer, strings, details, copy handler, the value to test, the label key, the outer and inner group keys and the variant. The fourth, `displayValue`, returns the translated `not_set` text or the value itself.

The measure policy has to be computed before the node helper runs. In the present code `x.s_2.a` and `x.P_2.a` take the composer and are called before `P_3` is read. Those calls stay at the call sites, and their results are passed in. Java evaluates arguments before the helper body, so the order is unchanged. The same goes for the modifiers. `scrollModifier` is still built from `ScrollModifiers.rememberScrollState(composer2)` before `rowPolicy`. In the card body, `element` is still built before `columnPolicy2`.

The policy parameter is typed as `Object`. `O.d_2.U` is already called with an `x.u_2`, a `CompositionLocalMap` and a `Modifier` in the same argument position. That probably means it takes an untyped value, so one helper can serve both the column and the row policy. The alternative would be an overload per policy type. That would bring back two copies of the very sequence I am trying to collapse.

I considered moving each whole branch into its own method instead. That would shift far more text without removing any repetition. The duplicated steps would still be duplicated, just in different methods. Extracting the repeated pieces is the smaller change and the one that actually shrinks the risk.

The copy-password block stays inline. It remembers a `RehearsalAction` keyed on the handler, the password label and the details. Its show/hide button also depends on privacy mode. It has no twin to merge with.

The copy-button helper must reproduce the outer group exactly. Today the code calls `V(1536701844)` and runs the body only when `R0` returns false for the username. The closing `p(false)` runs unconditionally. The same holds with `1536709768` for the URL. The helper opens the outer group, tests the value, and closes the outer group after the test whatever its result. Inside, it keeps the same steps in the same order. It builds the label through `A.h_2.h` with spacing 9 and opens the inner group. It computes changed as `f(copyHandler) | f(strings) | h(details)`, using a non-short-circuit or so that all three comparisons still run. Then it reads `K()`, and rebuilds and stores the action only when something changed or nothing is stored yet.

Take a card whose URL makes `Y2.j_2.R0` return true. Today the composer sees `V(1536709768)` followed directly by `p(false)`, with no button. With the helper it sees the same two calls, because the `if` body is skipped.

Take a username for which `R0` returns false. Today the composer sees the following calls in order. It gets `V(1536701844)`, the spacer and label from `A.h_2.h`, and `V(1536706112)`. Then come the three change checks, `K()`, possibly `e0` with a new `EntryCopyAction` of variant 0, `p(false)`, the button and a final `p(false)`. The helper emits exactly that sequence.

For the mode options, take the state holding `ExportMode.Screenshot` on a later pass. The phrase option still gets the translated `phrase_only` label, selected false, and group key -1433566082. It reuses the stored `SelectorAction` of variant 4 because `K()` no longer returns `O.l_2.a`. The screenshot option gets selected true under key -1433561950 with variant 5. The helpers preserve the order inside each option: translation, then the state read, then the group.

Reading `z0.i_2.b` once per node instead of reusing the first local is harmless. It is a static field read with no composer interaction.

The comments that explain the skipped key-hash update and the `not_set` swap currently sit on the inlined code. They move onto the helpers so they stay true. The comment on the `EntryCopyAction` variants moves to the two call sites. The comment on the three `SelectorAction` variants joins the comment above the mode options. The class header gains one sentence saying that these sequences are shared. Nothing public changes. The constructors, fields and `k` keep their signatures, so callers are untouched.

A test should pin down the equivalence rather than the appearance. I would record the composer calls for each kind with a fake composer, in first composition and in recomposition, and compare them with the current order. The cases to cover are a card in privacy mode with a password, a card whose username, password and URL all make `R0` return true, and kind 1 after the mode state has changed. In particular, the number of `V` calls must equal the number of `p(false)` calls, and each node setup must be matched by one `p(true)`.

@@ -5,7 +5,9 @@
  * card: username, password, URL and notes, followed by copy and show/hide buttons. The fields are
  * loosely typed, and each branch casts them to what it expects. Kinds 0 and 1 read data as
  * ImportedImage, while the card body reads it as SecretDetails, so kind must agree with the
- * constructor used.
+ * constructor used. Layout-node setup, the export mode options, the copy-username and copy-url
+ * buttons and the not_set fallback are written once in private helpers, so every branch emits
+ * the same composer calls in the same order.
  */
 package app.vault.ui;
 
@@ -115,25 +117,7 @@
                     O.b0_2 mutableState = (O.b0_2) remembered;
                     composer2.p(false);
                     x.u_2 columnPolicy = x.s_2.a(new x.i_2(12), Alignment.Companion.getStart(), composer2, 6);
-                    int compoundKey = composer2.P_3;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.m();
-                    androidx.compose.ui.Modifier materialized = a0.a.d(composer2, Modifier.Companion);
-                    kotlin.jvm.functions.Function0 nodeFactory = z0.i_2.b;
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    O.d_2.U(composer2, z0.i_2.e, columnPolicy);
-                    O.d_2.U(composer2, z0.i_2.d, localMap);
-                    kotlin.jvm.functions.Function2 keyHashSetter = z0.i_2.f;
-                    // n0.F_2.i runs on first insertion, or when the stored value no longer equals
-                    // compoundKey. Otherwise the stored key is left as is.
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compoundKey))) {
-                        n0.F_2.i(compoundKey, composer2, compoundKey, keyHashSetter);
-                    }
-                    O.d_2.U(composer2, z0.i_2.c, materialized);
+                    startLayoutNode(composer2, columnPolicy, Modifier.Companion);
                     AppStrings appStrings = this.strings;
                     L.y2_2.b(Translations.translate(appStrings, "wallet_content_title"), null, AppTheme.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.D2_2) composer2.k(L.E2_2.a)).h, composer2, 384, 0, 65530);
                     // The option row gets a horizontal scroll modifier backed by
@@ -141,58 +125,14 @@
                     // reached.
                     androidx.compose.ui.Modifier scrollModifier = ScrollModifiers.horizontalScroll(androidx.compose.foundation.layout.c_2.a, ScrollModifiers.rememberScrollState(composer2));
                     x.Q_2 rowPolicy = x.P_2.a(new x.i_2(8), Alignment.Companion.getTop(), composer2, 6);
-                    int compoundKey2 = composer2.P_3;
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.m();
-                    androidx.compose.ui.Modifier materialized2 = a0.a.d(composer2, scrollModifier);
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    O.d_2.U(composer2, z0.i_2.e, rowPolicy);
-                    O.d_2.U(composer2, z0.i_2.d, localMap2);
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compoundKey2))) {
-                        n0.F_2.i(compoundKey2, composer2, compoundKey2, keyHashSetter);
-                    }
-                    O.d_2.U(composer2, z0.i_2.c, materialized2);
-                    String phraseLabel = Translations.translate(appStrings, "phrase_only");
+                    startLayoutNode(composer2, rowPolicy, scrollModifier);
                     // Each option is marked selected when the shared state equals its own mode, so
-                    // at most one of the three is marked at a time.
-                    boolean phraseSelected = ((ExportMode) mutableState.getValue()) == ExportMode.Phrase;
-                    composer2.V(-1433566082);
-                    Object phraseRemembered = composer2.K();
-                    if (phraseRemembered == O.l_2.a) {
-                        // The three SelectorAction objects use variants 4, 5 and 6 on the same
-                        // state. Each is built once per slot and then reused.
-                        phraseRemembered = new SelectorAction(4, mutableState);
-                        composer2.e0(phraseRemembered);
-                    }
-                    P2.a phraseAction = (P2.a) phraseRemembered;
-                    composer2.p(false);
-                    BackupToolbar.ModeOption(phraseLabel, phraseSelected, phraseAction, composer2, 384);
-                    String screenshotLabel = Translations.translate(appStrings, "screenshot_only");
-                    boolean screenshotSelected = ((ExportMode) mutableState.getValue()) == ExportMode.Screenshot;
-                    composer2.V(-1433561950);
-                    Object screenshotRemembered = composer2.K();
-                    if (screenshotRemembered == O.l_2.a) {
-                        screenshotRemembered = new SelectorAction(5, mutableState);
-                        composer2.e0(screenshotRemembered);
-                    }
-                    P2.a screenshotAction = (P2.a) screenshotRemembered;
-                    composer2.p(false);
-                    BackupToolbar.ModeOption(screenshotLabel, screenshotSelected, screenshotAction, composer2, 384);
-                    String bothLabel = Translations.translate(appStrings, "phrase_and_screenshot");
-                    boolean bothSelected = ((ExportMode) mutableState.getValue()) == ExportMode.Both;
-                    composer2.V(-1433557700);
-                    Object bothRemembered = composer2.K();
-                    if (bothRemembered == O.l_2.a) {
-                        bothRemembered = new SelectorAction(6, mutableState);
-                        composer2.e0(bothRemembered);
-                    }
-                    P2.a bothAction = (P2.a) bothRemembered;
-                    composer2.p(false);
-                    BackupToolbar.ModeOption(bothLabel, bothSelected, bothAction, composer2, 384);
+                    // at most one of the three is marked at a time. The three SelectorAction
+                    // objects use variants 4, 5 and 6 on the same state. Each is built once per
+                    // slot and then reused.
+                    modeOption(composer2, appStrings, mutableState, "phrase_only", ExportMode.Phrase, -1433566082, 4);
+                    modeOption(composer2, appStrings, mutableState, "screenshot_only", ExportMode.Screenshot, -1433561950, 5);
+                    modeOption(composer2, appStrings, mutableState, "phrase_and_screenshot", ExportMode.Both, -1433557700, 6);
                     composer2.p(true);
                     // The mode is read again after the options are drawn. ExportSection receives
                     // whatever the state holds on this pass.
@@ -213,9 +153,9 @@
                     String usernameLabel = Translations.translate(appStrings2, "username");
                     SecretDetails secretDetails = (SecretDetails) this.data;
                     String username = secretDetails.username;
-                    // When Y2.j_2.R0 returns true for the username, the translated not_set text is
-                    // shown in place of the raw value.
-                    ActivityAction.LabeledValue(usernameLabel, Y2.j_2.R0(username) ? Translations.translate(appStrings2, "not_set") : username, false, composer3, 0, 4);
+                    // displayValue shows the translated not_set text when Y2.j_2.R0 returns true
+                    // for the username.
+                    ActivityAction.LabeledValue(usernameLabel, displayValue(appStrings2, username), false, composer3, 0, 4);
                     float spacing = 12;
                     x.e_2.a(composer3, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, spacing));
                     boolean privacy = this.flag;
@@ -239,24 +179,8 @@
                     // password.
                     androidx.compose.ui.Modifier element = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(androidx.compose.ui.Modifier.Companion, privacyKey, password, pointerHandler);
                     x.u_2 columnPolicy2 = x.s_2.a(x.l_2.c, Alignment.Companion.getStart(), composer3, 0);
-                    int compoundKey3 = composer3.P_3;
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = composer3.m();
-                    androidx.compose.ui.Modifier materialized3 = a0.a.d(composer3, element);
-                    kotlin.jvm.functions.Function0 nodeFactory2 = z0.i_2.b;
-                    composer3.Y();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.h0();
-                    }
-                    O.d_2.U(composer3, z0.i_2.e, columnPolicy2);
-                    O.d_2.U(composer3, z0.i_2.d, localMap3);
-                    kotlin.jvm.functions.Function2 keyHashSetter2 = z0.i_2.f;
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compoundKey3))) {
-                        n0.F_2.i(compoundKey3, composer3, compoundKey3, keyHashSetter2);
-                    }
-                    O.d_2.U(composer3, z0.i_2.c, materialized3);
-                    String shownPassword = Y2.j_2.R0(password) ? Translations.translate(appStrings2, "not_set") : password;
+                    startLayoutNode(composer3, columnPolicy2, element);
+                    String shownPassword = displayValue(appStrings2, password);
                     int passwordLength = password.length();
                     boolean visible = this.toggled;
                     // An empty password is never masked. Otherwise, privacy mode masks until
@@ -276,7 +200,7 @@
                     x.e_2.a(composer3, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, spacing));
                     String urlLabel = Translations.translate(appStrings2, "website_url");
                     String websiteUrl = secretDetails.url;
-                    ActivityAction.LabeledValue(urlLabel, Y2.j_2.R0(websiteUrl) ? Translations.translate(appStrings2, "not_set") : websiteUrl, false, composer3, 0, 4);
+                    ActivityAction.LabeledValue(urlLabel, displayValue(appStrings2, websiteUrl), false, composer3, 0, 4);
                     composer3.V(1536682009);
                     // The notes row is drawn only when Y2.j_2.R0 returns false for the notes, so
                     // empty notes leave no row.
@@ -316,39 +240,10 @@
                         SettingsComposables.ActionButton(copyPasswordLabel, null, false, copyPasswordAction, composer3, 0, 6);
                     }
                     composer3.p(false);
-                    composer3.V(1536701844);
-                    if (!Y2.j_2.R0(username)) {
-                        String copyUsernameLabel = A.h_2.h(Modifier.Companion, 9, composer3, appStrings2, "copy_username");
-                        composer3.V(1536706112);
-                        boolean copyUsernameChanged = composer3.f(copyHandler) | composer3.f(appStrings2) | composer3.h(secretDetails);
-                        Object copyUsernameRemembered = composer3.K();
-                        if (copyUsernameChanged || copyUsernameRemembered == O.l_2.a) {
-                            // EntryCopyAction variant 0 sits behind the copy_username button, and
-                            // variant 1 behind copy_url. Both share copyHandler, appStrings2 and
-                            // secretDetails.
-                            copyUsernameRemembered = new EntryCopyAction(copyHandler, appStrings2, secretDetails, 0);
-                            composer3.e0(copyUsernameRemembered);
-                        }
-                        P2.a copyUsernameAction = (P2.a) copyUsernameRemembered;
-                        composer3.p(false);
-                        SettingsComposables.ActionButton(copyUsernameLabel, null, false, copyUsernameAction, composer3, 0, 6);
-                    }
-                    composer3.p(false);
-                    composer3.V(1536709768);
-                    if (!Y2.j_2.R0(websiteUrl)) {
-                        String copyUrlLabel = A.h_2.h(Modifier.Companion, 9, composer3, appStrings2, "copy_url");
-                        composer3.V(1536713726);
-                        boolean copyUrlChanged = composer3.f(copyHandler) | composer3.f(appStrings2) | composer3.h(secretDetails);
-                        Object copyUrlRemembered = composer3.K();
-                        if (copyUrlChanged || copyUrlRemembered == O.l_2.a) {
-                            copyUrlRemembered = new EntryCopyAction(copyHandler, appStrings2, secretDetails, 1);
-                            composer3.e0(copyUrlRemembered);
-                        }
-                        P2.a copyUrlAction = (P2.a) copyUrlRemembered;
-                        composer3.p(false);
-                        SettingsComposables.ActionButton(copyUrlLabel, null, false, copyUrlAction, composer3, 0, 6);
-                    }
-                    composer3.p(false);
+                    // EntryCopyAction variant 0 sits behind the copy_username button, and variant
+                    // 1 behind copy_url. Both share copyHandler, appStrings2 and secretDetails.
+                    entryCopyButton(composer3, appStrings2, secretDetails, copyHandler, username, "copy_username", 1536701844, 1536706112, 0);
+                    entryCopyButton(composer3, appStrings2, secretDetails, copyHandler, websiteUrl, "copy_url", 1536709768, 1536713726, 1);
                     // The clipboard hint is drawn in every card body, even when the blank checks
                     // above hide all copy buttons.
                     L.y2_2.b(A.h_2.h(Modifier.Companion, 10, composer3, appStrings2, "clipboard_auto_clear"), null, AppTheme.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.D2_2) composer3.k(L.E2_2.a)).l, composer3, 384, 0, 65530);
@@ -356,4 +251,80 @@
                 return B2.q_2.a;
         }
     }
+
+    /**
+     * Returns the translated not_set text when Y2.j_2.R0 returns true for the value, and the value
+     * itself otherwise.
+     */
+    private static String displayValue(AppStrings strings, String value) {
+        return Y2.j_2.R0(value) ? Translations.translate(strings, "not_set") : value;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy and modifier
+     * must be built by the caller beforehand. Every call must be matched by a later p(true) once
+     * the node's children have been emitted.
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compoundKey = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        androidx.compose.ui.Modifier materialized = a0.a.d(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = z0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.U(composer, z0.i_2.e, measurePolicy);
+        O.d_2.U(composer, z0.i_2.d, localMap);
+        kotlin.jvm.functions.Function2 keyHashSetter = z0.i_2.f;
+        // n0.F_2.i runs on first insertion, or when the stored value no longer equals
+        // compoundKey. Otherwise the stored key is left as is.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey))) {
+            n0.F_2.i(compoundKey, composer, compoundKey, keyHashSetter);
+        }
+        O.d_2.U(composer, z0.i_2.c, materialized);
+    }
+
+    /**
+     * Draws one export mode option. It is selected when the shared state equals mode, and its
+     * SelectorAction of the given variant is built once per slot under groupKey and then reused.
+     */
+    private static void modeOption(O.p_2 composer, AppStrings strings, O.b0_2 modeState, String labelKey, ExportMode mode, int groupKey, int variant) {
+        String label = Translations.translate(strings, labelKey);
+        boolean selected = ((ExportMode) modeState.getValue()) == mode;
+        composer.V(groupKey);
+        Object remembered = composer.K();
+        if (remembered == O.l_2.a) {
+            remembered = new SelectorAction(variant, modeState);
+            composer.e0(remembered);
+        }
+        P2.a action = (P2.a) remembered;
+        composer.p(false);
+        BackupToolbar.ModeOption(label, selected, action, composer, 384);
+    }
+
+    /**
+     * Draws a copy button for value inside the group outerKey, but only when Y2.j_2.R0 returns
+     * false for value. The outer group is closed either way. The EntryCopyAction of the given
+     * variant is rebuilt when the handler, the strings or the details change.
+     */
+    private static void entryCopyButton(O.p_2 composer, AppStrings strings, SecretDetails details, P2.e_2 copyHandler, String value, String labelKey, int outerKey, int innerKey, int variant) {
+        composer.V(outerKey);
+        if (!Y2.j_2.R0(value)) {
+            String label = A.h_2.h(Modifier.Companion, 9, composer, strings, labelKey);
+            composer.V(innerKey);
+            boolean changed = composer.f(copyHandler) | composer.f(strings) | composer.h(details);
+            Object remembered = composer.K();
+            if (changed || remembered == O.l_2.a) {
+                remembered = new EntryCopyAction(copyHandler, strings, details, variant);
+                composer.e0(remembered);
+            }
+            P2.a action = (P2.a) remembered;
+            composer.p(false);
+            SettingsComposables.ActionButton(label, null, false, action, composer, 0, 6);
+        }
+        composer.p(false);
+    }
 }
